The member lookup does too much inside a single `when`. The branches that build declared members hold the whole resolution next to the choice between the main scope and the declared member index, which makes that choice hard to see. The signature enhancement call, with its long path through `scope.c` and the trailing `toList()`, is also written out twice, so a change to one copy can miss the other. Please make each branch short enough to read at a glance, with one copy of the enhancement step. Results, their order and the recording of methods must stay the same.

The `when` mixes two levels of detail. When `mainScope` is not null, the property branch and the `1 ->` branch each answer with a single call on it, either `mainScope.f.invoke(name)` or `mainScope.e.invoke(name)`. When it is null, they resolve the member on the spot from `scope.declaredMemberIndex`. For functions that means a loop, a visibility check, a call to the resolver cache and a step for implicitly declared functions, all nested in the `else` of an `if` inside a `when` branch. The decision a reader looks for first, which source answers the lookup, is buried in the mechanics of one of the two answers.

The second weakness is plain duplication. The `2 ->` branch ends with `scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, set).toList()`, and the final `else` branch ends with the same expression applied to `list`. Both have to pass `scope.c` and both have to finish with `toList()`. Nothing ties the two copies together, so a later adjustment to how members are enhanced could easily reach only one of them.

I move the two declared-member resolutions into private functions, `resolveDeclaredProperty` and `resolveDeclaredFunctions`, and put the shared enhancement expression into a private generic `enhanceSignatures`. The branches then read as a choice between a main scope call and a declared resolution, or as a sequence of collection steps that ends in enhancement. The explicit return types also say what each declared path yields, `PropertyDescriptor?` and `List<SimpleFunctionDescriptor>`, which the `when` itself does not show.

It is tempting to go further and fold the two `if (mainScope != null)` blocks into an elvis expression, but that would be wrong for the property. `mainScope.f.invoke(name) as PropertyDescriptor?` can legitimately be null, and an elvis on the whole chain would then fall through to the declared member index. A lookup that correctly finds nothing today could start returning a field. The two blocks also read different members, `f` and `e`, with different casts, so a shared helper would need a lambda and would save little. I keep both conditions exactly as they stand.

The enhancement helper has to work for both `SimpleFunctionDescriptor` and `PropertyDescriptor`, so it takes a type parameter bounded by `CallableMemberDescriptor`, the common supertype of the two. That needs one new import from the descriptors package the file already uses. The bound probably matches the one on the library function it calls, and compiling will settle that. A helper typed as `Collection<*>` would lose the element type for no benefit.

Take a property lookup with `mainScope` null, for a name whose only matching field is an enum constant. At present `findFieldByName` returns the field, `!field.isEnumEntry` is false, and the branch yields null. Under the new code `resolveDeclaredProperty` performs the same lookup and the same test, so it also returns null. An ordinary field still goes to `scope.resolveProperty(field)`, and a name with no field still gives null.

For functions, suppose the index finds two methods under one name and only the first passes `scope.isVisibleAsFunction`. Today the first descriptor is recorded through `recordMethod` and added to `list`, the second is neither recorded nor added, and `computeImplicitlyDeclaredFunctions` then receives a list of one element. The moved body keeps that sequence, including recording before adding, and returns the same `ArrayList` it has filled. Only the static type is wider, because the function declares `List`, and no copy is made.

Some details must not shift while the code moves. The `else` branch must still return `list.toList()` without enhancement when `DescriptorUtils.isAnnotationClass(scope.ownerDescriptor)` holds, so that condition stays in the branch and does not go into the helper, where it would also affect functions. In the `2 ->` branch, `retainMostSpecificMethods` and `computeNonDeclaredFunctions` must still run before enhancement. The comments about enum entries, visibility and implicitly declared functions travel with the statements they explain.

Since the behaviour is meant to be identical, tests should pin what could slip in a move like this. The useful cases are a null property from a non-null main scope that stays null, an enum constant that yields null, a method that is not visible as a function and is neither returned nor recorded, and implicitly declared functions that are computed after the explicit ones. One case for an annotation class and one for an ordinary class would cover both exits of the property list.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaMethodDescriptor
@@ -27,9 +28,7 @@
       if (mainScope != null) {
         mainScope.f.invoke(name) as PropertyDescriptor?
       } else {
-        val field: JavaField? = scope.declaredMemberIndex.invoke().findFieldByName(name)
-        // Enum entries are skipped, so a name that only matches an enum constant yields null.
-        if (field != null && !field.isEnumEntry) scope.resolveProperty(field) else null
+        resolveDeclaredProperty(name)
       }
     }
     1 -> {
@@ -37,19 +36,7 @@
       if (mainScope != null) {
         mainScope.e.invoke(name) as Collection<*>
       } else {
-        val list = ArrayList<SimpleFunctionDescriptor>()
-        for (method: JavaMethod in scope.declaredMemberIndex.invoke().findMethodsByName(name)) {
-          val descriptor: JavaMethodDescriptor = scope.resolveMethodToFunctionDescriptor(method)
-          // Only descriptors visible as functions are cached and returned, and each one is
-          // recorded before it is added to the list.
-          if (scope.isVisibleAsFunction(descriptor)) {
-            scope.c.components.javaResolverCache.recordMethod(method, descriptor)
-            list.add(descriptor)
-          }
-        }
-        // Implicitly declared functions are appended to the same list after the explicit ones.
-        scope.computeImplicitlyDeclaredFunctions(list, name)
-        list
+        resolveDeclaredFunctions(name)
       }
     }
     2 -> {
@@ -58,7 +45,7 @@
       val set = LinkedHashSet(scope.e.invoke(name) as Collection<SimpleFunctionDescriptor>)
       scope.retainMostSpecificMethods(set)
       scope.computeNonDeclaredFunctions(set, name)
-      scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, set).toList()
+      enhanceSignatures(set)
     }
     else -> {
       val list = ArrayList<PropertyDescriptor>()
@@ -68,8 +55,32 @@
       if (DescriptorUtils.isAnnotationClass(scope.ownerDescriptor))
         list.toList()
       else
-        scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, list).toList()
+        enhanceSignatures(list)
     }
   }
 
+  private fun resolveDeclaredProperty(name: Name): PropertyDescriptor? {
+    val field: JavaField? = scope.declaredMemberIndex.invoke().findFieldByName(name)
+    // Enum entries are skipped, so a name that only matches an enum constant yields null.
+    return if (field != null && !field.isEnumEntry) scope.resolveProperty(field) else null
+  }
+
+  private fun resolveDeclaredFunctions(name: Name): List<SimpleFunctionDescriptor> {
+    val list = ArrayList<SimpleFunctionDescriptor>()
+    for (method: JavaMethod in scope.declaredMemberIndex.invoke().findMethodsByName(name)) {
+      val descriptor: JavaMethodDescriptor = scope.resolveMethodToFunctionDescriptor(method)
+      // Only descriptors visible as functions are cached and returned, and each one is
+      // recorded before it is added to the list.
+      if (scope.isVisibleAsFunction(descriptor)) {
+        scope.c.components.javaResolverCache.recordMethod(method, descriptor)
+        list.add(descriptor)
+      }
+    }
+    // Implicitly declared functions are appended to the same list after the explicit ones.
+    scope.computeImplicitlyDeclaredFunctions(list, name)
+    return list
+  }
+
+  private fun <D : CallableMemberDescriptor> enhanceSignatures(members: Collection<D>): List<D> =
+    scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, members).toList()
 }
